Changing the tab width, tab text size or toolbar height in settings has no effect on the tab strip until the app is restarted. When settings change, the toolbar is refreshed, but it only reloads the button actions and the tab sense. The tabs already on screen keep their old size and text, and tabs opened afterwards are built with the old values too. After a refresh, the tab strip should follow the current tab width, height and text size for both existing and new tabs, so a settings change is visible right away.

Today the toolbar reads three values once, in its constructor. `tabWidth` comes from `AppSettings.tabWidth` converted to pixels. `tabHeight` comes from `AppSettings.tabToolbar.size`, also converted to pixels. `textSize` is the raw `AppSettings.tabTextSize` value. All three are `final` fields. `createTabItem` uses them for every tab it inflates: it calls `setTextSize(textSize)` on the item's text view and passes a `LinearLayout.LayoutParams(tabWidth, tabHeight)` to `tabs.addTabView`. The comment in `refresh` states plainly that width, height and text size are not reread. Only the soft button actions and `tabs.setSense` are refreshed.

So a user who changes the tab width from the settings screen gets no visible change at all. The toolbar manager calls `refresh()` on this toolbar, and that call is the natural moment to pick up new values, but the fields cannot even be reassigned.

Here is an example. Take a display where `DisplayUtils.toPixels` doubles the value. With a tab width setting of 100 and a text size of 14, every tab is 200 pixels wide with size 14 text. The user changes the width to 120 and the text size to 16, then `refresh()` runs. Under the present lines, existing tabs stay at 200 pixels with size 14 text, and so does every tab created afterwards, because `createTabItem` reads the same frozen fields. Under the new lines, `refresh()` rereads the settings and gets 240 and 16. It applies them to the tabs still in the bar, and `createTabItem` uses them for the next tab.

The first step is to move the reading of the three values into one private method that both the constructor and `refresh` call. The fields stop being `final`. The method keeps the conversions exactly as they are: `DisplayUtils.toPixels` for width and height, and the raw integer for text size, which `TextView.setTextSize` reads as scaled pixels. It also returns whether any of the three values differs from what the fields held before. That lets `refresh` skip the restyling work when nothing changed, which is the common case because `refresh` runs for every settings change, not just tab ones. In the constructor the result is ignored; the fields start at zero, so it would always report a change.

The harder half is the tabs that already exist. `TabBar` exposes adding, removing and selecting by position, but nothing in the calls this toolbar makes lets it enumerate the tab views. I do not want to depend on a getter that may not exist. The toolbar hands out every tab item itself through `createTabItem`, so it can remember them in a list of views.

I considered keeping that list index-aligned with the bar: removing at `position` in `removeTabAt`, and doing something matching in `removeTab`. That relies on `addTabView` appending at the end and on knowing what the no-argument `removeTab` removes, and both would have to be checked in the tab bar classes. A wrong guess there would restyle the wrong tab or throw out of range.

A sturdier rule is to decide membership from the view itself. A tab item that the bar has dropped no longer has a parent, so on each refresh I walk the list, remove every view whose `getParent()` is null, and restyle the rest. The removal methods keep forwarding unchanged, and nothing depends on the bar's internal ordering. The cost is that a removed view stays in the list until the next refresh. That is bounded, and pruning runs on every refresh, not only when the metrics changed, so the list cannot grow across many refreshes.

For restyling I do not replace the item's layout params with a new `LinearLayout.LayoutParams`. Whatever `addTabView` attached the view to decides the params type. If the bar wraps items in a container of another kind, swapping the class could fail at layout time. Instead I take `getLayoutParams()`, set `width` and `height` on it, and call `setLayoutParams` with the same object so the parent relayouts. If the params are null, which should not happen for an attached view, only the text size is updated. Using the base `ViewGroup.LayoutParams` type needs the `android.view.ViewGroup` import.

The text size step is shared between creation and restyling. It finds `R.id.textView` and calls `setTextSize(textSize)`, so it moves into a small helper that both paths use. In `createTabItem` the order stays as it is: text size first, then params, then `tabs.addTabView`. Recording the view in the list happens after it has been added and just before it is returned, so the caller still gets the same view.

There is one limit I keep on purpose. `tabHeight` is also passed to the two `ActionButtonPanel` constructors as the button height. Nothing this toolbar calls on a panel changes that afterwards, so the panels keep the height they were built with. The new comments say so, rather than implying the whole toolbar resizes. `super.refresh()` probably handles the toolbar's own size. The tab items now follow the new height, which matches what a toolbar size change should do to the strip.

Several comments become false and need mending. The class header says refresh reloads the panel actions and the tab sense; it should also mention the tab metrics and the restyling. The constructor comments about pixel conversion and the raw text size move onto the new reading method. The note in `createTabItem` about the text size read in the constructor goes away. The `refresh` comment saying the values are not reread is replaced by one describing what now happens. `tabs.setSense` still runs last in `refresh`, as before.

For callers nothing changes in signature or order. `new TabToolbar(activity, actionCallback, toolbarActionListener)`, `createTabItem()`, `refresh()` and the forwarding methods all keep their shapes and return what they return today. A tab style other than 0 or 1 still throws `IllegalArgumentException` in the constructor. The settings are still read before the panels are built, so they still get the height from settings. The only visible difference is that a refresh after a tab size or text size change now resizes the tabs.

Edge cases follow. A refresh with no tabs only prunes an empty list. A refresh where only the tab sense changed finds the metrics unchanged, so it prunes detached items and leaves the others alone. A tab created after a refresh uses the new fields directly. A tab removed by `removeTabAt` just before a refresh has no parent and is dropped instead of restyled. If the bar ever detaches and reattaches the same view, it is restyled whenever it happens to be attached at refresh time, which is harmless.

A test should create two tab items, change the width and text size settings, call `refresh()`, and check that both items' layout params now carry the new pixel width and height and that their text views report the new size. It should also check that a third item created afterwards gets the same values. A second case should remove one tab through `removeTabAt`, refresh, and confirm the remaining item is restyled while the detached one is not touched. A third should refresh with unchanged settings and confirm that the layout params objects keep their values.

@@ -4,13 +4,15 @@
  * rows. It picks a tab bar from the tab style setting, adds it to the tab area, then loads the
  * soft button actions. Callers make one view per tab with createTabItem. They drive selection,
  * animation, adding and removing through methods that forward to the chosen TabBar. refresh
- * reloads the panel actions and the tab sense setting.
+ * reloads the panel actions, the tab sense setting and the tab width, height and text size, and
+ * restyles the tab items that are still in the bar when those values changed.
  */
 package com.syvivel.smartbrowser.toolbar.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,25 +29,28 @@
 import com.syvivel.smartbrowser.utils.view.tabs.TabButton;
 import com.syvivel.smartbrowser.utils.view.tabs.TabTextButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TabToolbar extends BaseToolbar {
 
     private final ActionButtonPanel leftButtons;
     private final ActionButtonPanel rightButtons;
     private final TabBar tabs;
-    private final int tabHeight;
-    private final int tabWidth;
-    private final int textSize;
+    // Tab items handed out by createTabItem, kept so refresh can restyle them; items that have
+    // left the bar are dropped on the next refresh.
+    private final List<View> tabItems = new ArrayList<View>();
+    private int tabHeight;
+    private int tabWidth;
+    private int textSize;
         
     public TabToolbar(Context context, ActionCallback actionCallback, ToolbarActionListener listener) {
         super(context, AppSettings.tabToolbar, R.layout.toolbar_tab, listener);
         
-        // Width and height are converted to pixels; the height serves both as the panels' button
-        // height and as each tab item's height.
-        tabWidth = DisplayUtils.toPixels(context, AppSettings.tabWidth.get().intValue());
-        tabHeight = DisplayUtils.toPixels(context, AppSettings.tabToolbar.size.get().intValue());
-        // Kept as the raw setting value and later passed to TextView.setTextSize, which reads it
-        // in scaled pixel units.
-        textSize = AppSettings.tabTextSize.get().intValue();
+        // Tab width, height and text size are read here and again on each refresh. The panels
+        // keep the button height they are built with here.
+        loadTabMetrics();
 
         leftButtons = new ActionButtonPanel((LinearLayout) findViewById(R.id.leftLinearLayout), actionCallback, tabHeight);
         rightButtons = new ActionButtonPanel((LinearLayout) findViewById(R.id.rightLinearLayout), actionCallback, tabHeight);
@@ -106,15 +111,68 @@
     public View createTabItem() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null, true);
 
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        // Uses the text size read in the constructor.
-        textView.setTextSize(textSize);
+        applyTabItemText(view);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
-        // Each new tab is given the fixed tab width and the toolbar's height before the tab bar
+        // Each new tab is given the current tab width and the toolbar's height before the tab bar
         // adds it.
         tabs.addTabView(view, params);
+        tabItems.add(view);
         return view;
+    }
+
+    /**
+     * Reads tab width, height and text size from settings. Width and height are converted to
+     * pixels; the height serves as each tab item's height and, at construction, as the panels'
+     * button height. The text size is kept as the raw setting value and later passed to
+     * TextView.setTextSize, which reads it in scaled pixel units. Returns whether any of the
+     * three values differs from the one held before.
+     */
+    private boolean loadTabMetrics() {
+        Context context = getContext();
+        int newWidth = DisplayUtils.toPixels(context, AppSettings.tabWidth.get().intValue());
+        int newHeight = DisplayUtils.toPixels(context, AppSettings.tabToolbar.size.get().intValue());
+        int newTextSize = AppSettings.tabTextSize.get().intValue();
+
+        boolean changed = newWidth != tabWidth || newHeight != tabHeight || newTextSize != textSize;
+        tabWidth = newWidth;
+        tabHeight = newHeight;
+        textSize = newTextSize;
+        return changed;
+    }
+
+    private void applyTabItemText(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Drops tab items that no longer have a parent, since the tab bar has removed them, and when
+     * metricsChanged is set gives the remaining ones the current text size, width and height.
+     */
+    private void restyleTabItems(boolean metricsChanged) {
+        Iterator<View> iterator = tabItems.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!metricsChanged) {
+                continue;
+            }
+
+            applyTabItemText(view);
+
+            // The params object set by the tab bar is kept and only resized, so its type still
+            // matches whatever container holds the item.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = tabWidth;
+                params.height = tabHeight;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -123,8 +181,10 @@
         
         applyButtonActions();
         
-        // refresh pushes only the tab sense setting to the tab bar; width, height and text size
-        // are not reread.
+        // Width, height and text size are reread; tabs still in the bar are restyled when any of
+        // them changed, and new tabs use them too. The panels keep their constructor height.
+        restyleTabItems(loadTabMetrics());
+
         tabs.setSense(AppSettings.tabSense.get().intValue());
     }
 
